A screen that shows the "all notes" list cannot find out from the container creator when that list becomes empty or gets notes again. Only the empty-state views react. A screen should be able to ask to be told of both cases, so that it can adjust its own controls, without disturbing the empty-state views. Screens that do not ask should see no difference.

The creator hands the adapter one Runnable through setOnEmptyAction and another through setOnNonEmptyAction. The first does nothing but call setEmptyStateVisible(container, true), and the second does the same with false. The moment when the list turns empty or fills again is therefore known here, but it goes no further than the container's own views. A screen that wants, say, to disable a button while there are no notes has nothing on this class to hook into.

The obvious workaround is for the screen to call setOnEmptyAction itself. The name suggests that the adapter holds a single action, so a second call would probably replace ours and the empty-state views would stop following the list. I prefer to keep the adapter callbacks owned by the creator and let it pass the event on. One small interface with a boolean covers both directions, and it matches the boolean that setEmptyStateVisible already takes. I put it behind a setter and leave the constructor and the createAllContainer signature alone, so existing callers need no change.

When the adapter runs the empty action today, the empty-state views are switched with true and the run ends. With a listener set, the same switch happens first and the listener then receives true. For the non-empty action the views get false, and the listener receives false straight after. That order matters: a screen reacting in the listener finds the views already switched. With no listener set, the extra step returns without doing anything, so both actions do what they do now.

The listener is looked up when an action runs, not when the container is built. A screen can therefore set it before or after asking for the container, and passing null stops the calls. The cost is that a listener set late hears nothing about a state already reported, because the creator does not remember the last one. I also do not filter repeats: if the adapter reports the same state twice, the listener is called twice. Remembering state would need a value per container, since one creator can build several, and that is more than this need justifies. Both points belong in the setter's and the interface's comments. For the same reason, one listener serves every container built by the instance, and a screen that needs to tell them apart should use separate creators.

A test should capture the two Runnables given to the adapter and run each one. It should pin down that the listener gets true from the empty action and false from the non-empty one, and that the views are switched before it is called. It should also cover a listener set after the container is created, and check that neither action fails when no listener was set or when it was cleared with null.

@@ -18,8 +18,32 @@
 import com.mirivio.android.util.Helper;
 
 public class LibraryInformationPageContainerCreatorLarge extends LibraryInformationPageContainerCreator {
+    /**
+     * Told when the adapter reports its list empty or non-empty. The same state may be reported
+     * more than once in a row.
+     */
+    public interface EmptyStateListener {
+        void onEmptyState(boolean isEmpty);
+    }
+
+    private EmptyStateListener emptyStateListener;
+
     public LibraryInformationPageContainerCreatorLarge(Activity activity) {
         super(activity);
+    }
+
+    /**
+     * Sets the listener for all containers built by this creator, or clears it when null. It can be
+     * set before or after a container is created, but a state reported earlier is not repeated.
+     */
+    public void setEmptyStateListener(EmptyStateListener listener) {
+        emptyStateListener = listener;
+    }
+
+    private void notifyEmptyStateListener(boolean isEmpty) {
+        if (emptyStateListener != null) {
+            emptyStateListener.onEmptyState(isEmpty);
+        }
     }
 
     @Override
@@ -93,6 +117,8 @@
             @Override
             public void run() {
                 setEmptyStateVisible(container, true);
+                // The listener comes last, so it finds the views already switched.
+                notifyEmptyStateListener(true);
             }
         });
 
@@ -100,6 +126,7 @@
             @Override
             public void run() {
                 setEmptyStateVisible(container, false);
+                notifyEmptyStateListener(false);
             }
         });
 
